A message can list the same recipient more than once: twice in one list, or in to and again in cc or cco. MessagesCanvasListDataMapper copies every entry, so a screen that shows the three lists together repeats the person, and counting the entries gives too many recipients.

Code that constructs the mapper should be able to ask for each recipient to appear only once per message, in the first list that names them, with to before cc before cco. The order of the remaining entries must not change. Constructing the mapper without arguments must keep giving every entry, as today.

The mapper builds the last three arguments of Messages by calling mapFromOtherRecipient once each for toRecipient, ccRecipient and ccoRecipient. That function is a plain map from RecipientZ to Recipient that keeps name and userToken. Each call works on its own list and knows nothing about the other two, so nothing can detect that an entry in ccRecipient has already been mapped from toRecipient. A repeat inside a single list passes through in the same way.

Take a message where toRecipient holds A with token u1, ccRecipient holds A/u1 and B/u2, and ccoRecipient holds B/u2 and C/u3. The present code returns lists of one, two and two recipients, so five entries for three people. With the option turned on, I want to contain just A/u1, cc just B/u2 and cco just C/u3. With the option off, the same input must still give the five entries in the same positions.

The faithful copy is a reasonable default, because some code may need to know exactly how a message was addressed. I therefore do not want to change the result for everyone. MessagesCanvasListApi creates the mapper as MessagesCanvasListDataMapper() with no arguments, so a constructor parameter named dropRepeatedRecipients with a default of false leaves that line compiling and its result unchanged. The choice belongs on the constructor because mapFrom overrides a function of Mapper and its parameter list is fixed by that class.

Dropping repeats inside each list separately, for instance with distinctBy in mapFromOtherRecipient, would be the smallest step. It would not be enough, though: in the example above no single list contains a repeat, and the five entries would remain. The three calls have to share what has already been mapped. I create one mutable set in mapFromMessagesItem and pass it to all three calls. Kotlin evaluates arguments from left to right, so to claims a recipient before cc, and cc before cco, which is the precedence I want without any separate ranking.

The set has to be created per message and must not be a property of the mapper. Two messages in the same reply may well go to the same person, and each of them must still show that person. A set kept on the mapper would empty the recipients of the second message and would also carry over into the next call of mapFrom. Because it is local to mapFromMessagesItem, neither can happen.

The next question is what counts as the same recipient. userToken alone is tempting, but if the server ever sends an empty token for several entries, different people would collapse into one. I compare name and userToken together. These are the only two values that Recipient receives here, so an entry that is dropped carries nothing that the kept one lacks. The cost is that one token with two spellings of the name stays as two entries. I prefer this cautious result to losing a recipient. For example, X and Y that both have an empty token are both kept, whereas X listed twice with an empty token is kept once.

I build the key as a Pair of the two fields instead of comparing Recipient objects. Comparing those would depend on Recipient defining equality by value, which it probably does, but that would still have to be checked. Pair compares its components, so the rule is fully stated in this file. Typing the set as pairs of Any? also means that the key makes no assumption about whether either field is nullable.

Inside mapFromOtherRecipient the map becomes a loop that adds a Recipient only if a small helper, isRecipientKept, accepts the entry. The helper returns true at once when the option is off, so in that mode the set stays empty and every entry is copied in input order. When the option is on, the Boolean returned by add on the set says whether the pair is new. Entries are only ever skipped and never moved, so the remaining ones keep their relative order. An empty list still gives an empty list.

Some comments need attention as well. The statement at the top of the file that every output list keeps the input order remains true, but it should now also say that entries can be left out on request. The comment on mapFromMessagesItem should explain that the order of the recipient calls now decides which list keeps a shared recipient, since someone who rearranges those calls would otherwise change the result unknowingly.

A test should run the A, B, C message through both modes and compare all three lists. It should also cover a repeat within toRecipient alone, two entries that have the same token but different names, and a reply with two messages to the same person, where both messages must keep that person. A last case can map the same input twice with one mapper instance and expect equal lists, which pins down that nothing is remembered between calls.

@@ -2,7 +2,8 @@
  * Converts the message-list reply into MessagesCanvasData by building one Messages per MessagesZ.
  * mapFromMessagesItem gathers the subject context, the attachments, the scalar fields and the to,
  * cc and cco recipient lists. Each nested transfer object goes through its own private helper.
- * Every output list keeps the input order.
+ * Every output list keeps the input order. All recipient entries are kept by default; on request,
+ * a recipient that was already mapped for the same message is left out.
  */
 package com.melralor.messagescanvas.module.data.list
 
@@ -14,7 +15,13 @@
 import com.melralor.messagescanvas.module.data.MessagesCanvasData
 import com.melralor.messagescanvas.module.data.Recipient
 
-internal class MessagesCanvasListDataMapper : Mapper<MessagesCanvasListApi.MessagesCanvasDataZ, MessagesCanvasData>() {
+/**
+ * With dropRepeatedRecipients set, each recipient appears once per message, in the first of the
+ * to, cc and cco lists that names them. Without it, every entry of the reply is mapped.
+ */
+internal class MessagesCanvasListDataMapper(
+    private val dropRepeatedRecipients: Boolean = false
+) : Mapper<MessagesCanvasListApi.MessagesCanvasDataZ, MessagesCanvasData>() {
 
     override fun mapFrom(from: MessagesCanvasListApi.MessagesCanvasDataZ): MessagesCanvasData {
         return MessagesCanvasData(mapFromMessagesList(from.messagesList))
@@ -34,15 +41,19 @@
     /**
      * Arguments are positional and must follow the Messages constructor order, ending with the to,
      * cc and cco recipient lists in that order.
+     *
+     * The three recipient calls share one set, so their order also decides which list keeps a
+     * recipient when repeats are dropped. The set belongs to this message only.
      */
     private fun mapFromMessagesItem(from: MessagesCanvasListApi.MessagesZ): Messages {
+        val seenRecipients = mutableSetOf<Pair<Any?, Any?>>()
         return Messages(mapFromSubjectContext(from.subjectContext),
             mapAttachment(from.attachments),
             from.message, from.messageDate, from.recipientImage, from.recipientName,
             from.messageSubject, from.userToken, from.hasNewMessages,
-            mapFromOtherRecipient(from.toRecipient),
-            mapFromOtherRecipient(from.ccRecipient),
-            mapFromOtherRecipient(from.ccoRecipient)
+            mapFromOtherRecipient(from.toRecipient, seenRecipients),
+            mapFromOtherRecipient(from.ccRecipient, seenRecipients),
+            mapFromOtherRecipient(from.ccoRecipient, seenRecipients)
         )
     }
 
@@ -88,12 +99,32 @@
 
     /**
      * Unlike attachments, each recipient list must be non-null; only name and userToken are kept
-     * from each entry.
+     * from each entry. Entries rejected by isRecipientKept are skipped.
      */
-    private fun mapFromOtherRecipient(from: List<MessagesCanvasListApi.RecipientZ>): List<Recipient> {
-            val recipient =from.map {
-                Recipient(it.name,it.userToken)
+    private fun mapFromOtherRecipient(
+        from: List<MessagesCanvasListApi.RecipientZ>,
+        seenRecipients: MutableSet<Pair<Any?, Any?>>
+    ): List<Recipient> {
+        val list = mutableListOf<Recipient>()
+        from.forEach {
+            if (isRecipientKept(it, seenRecipients)) {
+                list.add(Recipient(it.name, it.userToken))
             }
-            return  recipient
+        }
+        return list
+    }
+
+    /**
+     * Entries are the same recipient only if both name and userToken match, so different people
+     * with an empty token are not merged. A new recipient is recorded in seenRecipients.
+     */
+    private fun isRecipientKept(
+        recipient: MessagesCanvasListApi.RecipientZ,
+        seenRecipients: MutableSet<Pair<Any?, Any?>>
+    ): Boolean {
+        if (!dropRepeatedRecipients) {
+            return true
+        }
+        return seenRecipients.add(Pair(recipient.name, recipient.userToken))
     }
 }
